After a subscriber picks another number on the dashboard, the old number, account type and balance stay on screen until the new balance arrives, and remain if it never does. The dashboard should show the picked number immediately and never leave the previous number's details standing.

The dialog's item handler only calls `viewModel.selectNumber(numbers[which])`, and the label `userNb` is written in `showBalance`, which needs an `AccountBalanceDTO` to run. By the comment there, `selectNumber` stores the number in the session before its balance loads. So the session moves to the new number at once while the views stay on the old one, and if the balance request fails, nothing in this path brings them back in line.

Take a label reading 111 with its account type and balance, and a tap on 222. Today the session holds 222 while the screen keeps 111 and its figures until a balance is delivered. With the new handler the label reads 222 straight away and the account type and balance are blank. When the balance comes, `showBalance` fills them in; if it does not come, they stay blank, which is honest, since the figures for 111 would be wrong under 222.

I could refresh only the label from the session, but that would put the old balance beside the new number, which is worse than the present state. It would also lean on exactly when `selectNumber` writes the session, so I use the picked string itself. The views are updated before `selectNumber` is called, so that a balance delivered immediately is not wiped afterwards.

Picking the number already on the label needs care. Its details are right, and I still have to check whether `selectNumber` always delivers again for an unchanged number, so in that case the views are left alone and the call goes ahead as it does now. After a failed load this also works as a retry: the label already matches, the details are already blank, and the request is made again. The comment in `showBalance` credits that function with first showing the picked number, so it has to change too. A test should pin down the label and blank details right after a pick, the same after a failed load, and untouched details when the current number is picked.

@@ -117,8 +117,8 @@
 
     private fun showBalance(balance: AccountBalanceDTO) {
         binding?.apply {
-            // After a second number is picked, the label shows it, because selectNumber stores it
-            // in the session before its balance loads.
+            // A number picked in the dialog is already on the label. The session gives the same
+            // one here, because selectNumber stores it before its balance loads.
             userNb.text = sessionRepository.selectedMsisdn.ifEmpty { sessionRepository.msisdn }
             accountText.text = balance.accountType
             // Each part falls back to empty text, so a missing balance leaves only the unit, or
@@ -129,8 +129,22 @@
 
     private fun chooseNumber(numbers: List<String>) {
         MaterialAlertDialogBuilder(requireContext())
-            .setItems(numbers.toTypedArray()) { _, which -> viewModel.selectNumber(numbers[which]) }
+            .setItems(numbers.toTypedArray()) { _, which ->
+                // Shown first, so that a balance delivered at once is not blanked afterwards.
+                showPickedNumber(numbers[which])
+                viewModel.selectNumber(numbers[which])
+            }
             .show()
+    }
+
+    /** Puts the number on the label and blanks the previous number's details until its own load. */
+    private fun showPickedNumber(number: String) {
+        val binding = binding ?: return
+        // Picking the number already shown keeps its details.
+        if (binding.userNb.text.toString() == number) return
+        binding.userNb.text = number
+        binding.accountText.text = ""
+        binding.balanceSubtitle.text = ""
     }
 
     private fun showBanners(urls: List<String>) {
